The consent tests for GDPRUtils cover only three paths: a failed update, a status the SDK already holds, and consentCheck outside the EEA. Most of what users actually hit has no test. Nothing checks that an unknown status inside the EEA brings up the consent dialog and holds the game back until the user answers. Nothing covers a player outside the EEA going through consentRequest, or consentCheck inside the EEA. Nothing checks that the settings screen still offers the normal dialog when a choice is already known. These paths decide whether ads start and with which setting, so each needs its own case.

The test class drives GDPRUtils in two ways. It constructs it directly on a plain AppCompatActivity launch screen, or it opens RondaConsentActivity through Robolectric. After TestScreens.idle() it checks four things: BDGameConfig.CONSENT_OK, BDGameConfig.CONSENT_NPA, the stored consent_npa preference through storedConsent(), and whether TestScreens.consentDialogShown reports a GDPRDialog. Each test starts from TestScreens.resetConsentFlags() and counts afterGDPR calls in completed.

There are three tests. The first fails the update with a blank publisher id and checks the fallback, both on the launch screen and on the settings screen. The second sets ConsentStatus.NON_PERSONALIZED and checks that it is stored without a dialog. The third calls consentCheck with DEBUG_GEOGRAPHY_NOT_EEA and checks that only in_eea changes.

That leaves the most important branch untested. When the update succeeds inside the EEA with no known status, the user has to be asked. The flow should then wait: afterGDPR must not run, CONSENT_OK must stay false and nothing may be stored until the dialog is answered. If that regressed, ads could start before the user chose, or the dialog could vanish, and no current test would fail.

The other side of the border is missing too. The only test that sets DEBUG_GEOGRAPHY_NOT_EEA calls consentCheck, not consentRequest, so the flow most players outside the EEA run through has no case.

consentCheck itself is only checked outside the EEA. There, a false read against a default of true proves in_eea was written. The EEA direction is not pinned, so a check that always wrote false would pass today.

On the settings screen, only the error form of GDPRDialog is tested. A preference screen exists so the user can change their mind. I expect it to show the dialog in its normal form even when the SDK already holds a status. Nothing checks that the normal form appears or that it is not the error variant.

I add one test per missing path and keep the existing three as they are. The one exception is the known-status test, which I sharpen. It checks the stored string but neither flag today, although the flags are what the rest of the game reads. Storing NON_PERSONALIZED should also set CONSENT_NPA to that name and turn CONSENT_OK true, since the flow completed.

For the unknown case I set DEBUG_GEOGRAPHY_EEA and ConsentStatus.UNKNOWN explicitly and run consentRequest(false) on the launch screen. The expectations are a dialog shown, completed at 0, storedConsent() still "UNKNOWN" and CONSENT_OK false. CONSENT_OK false is a fair baseline: the existing consentCheck test relies on the reset leaving it false.

For the outside case I set DEBUG_GEOGRAPHY_NOT_EEA and run the same request. I expect completed to be 1, CONSENT_OK true, CONSENT_NPA still "PERSONALIZED" as the reset leaves it (the failed-update test's comment says so), storedConsent() still "UNKNOWN" and no dialog. I do not assert anything about in_eea here. Whether consentRequest writes that flag is not something these tests establish, and guessing would make the case brittle.

The EEA consentCheck case mirrors the existing one but flips every preset, so that a mixed-up branch cannot pass by accident. The stored choice is NON_PERSONALIZED while CONSENT_NPA keeps the reset PERSONALIZED. The in_eea read uses false as its default, so only a written true satisfies it. Today a broken branch that always wrote false would go unnoticed. With the new case, the read returns false and the assertion fails. The case also checks that no dialog appears, completed stays 0 and CONSENT_OK stays false.

For the settings case I set DEBUG_GEOGRAPHY_EEA and ConsentStatus.PERSONALIZED and open the activity. I assert that the dialog is shown and that its alertTitle text is not R.string.consent_error_title. That means importing assertNotEquals. I deliberately do not assert the exact normal title, because I only know the error string from what the tests already use.

Opening the settings screen now happens twice, so I move the buildActivity call with its explicit Intent, followed by TestScreens.idle(), into a small private helper. The first test uses it too, which changes how that activity is launched in no way. I considered a second helper for the repeated launch-screen GDPRUtils construction. I left those lines inline because they read as the act under test, and the existing tests spell them out the same way.

Each new test resets its own state through setUp. Each one sets geography explicitly instead of relying on what a previous test left in the SDK singleton. The known-status test keeps relying on the default geography as before.

The header comment at the top only spoke of a plain launch screen and a settings activity in general terms. I extend it to name the cases now covered so that it stays accurate. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Runs GDPRUtils on a plain launch screen and on a settings activity, then checks the BDGameConfig
- * flags, the stored consent_npa choice and whether GDPRDialog was added. Each test starts from the
+ * flags, the stored consent_npa choice and whether GDPRDialog was added. The cases cover a failed
+ * update, a status the SDK already holds, an unknown status inside the EEA, a location outside the
+ * EEA and consentCheck on both sides of the EEA border. Each test starts from the
  * flags TestScreens resets and counts afterGDPR calls in completed. TestScreens.idle() runs the
  * main looper so the asynchronous consent callbacks have finished before the assertions.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -67,6 +70,16 @@
         return BDGameConfig.getPrefString(app, "consent_npa", "UNKNOWN");
     }
 
+    /**
+     * Opens the settings activity the way the app does and lets its consent request finish.
+     */
+    private RondaConsentActivity openSettings() {
+        RondaConsentActivity settings = Robolectric.buildActivity(RondaConsentActivity.class,
+                new Intent(app, RondaConsentActivity.class)).setup().get();
+        TestScreens.idle();
+        return settings;
+    }
+
     @Test
     public void aFailedUpdateFallsBackToTheStoredChoiceAndShowsTheErrorOnlyOnAPreferenceScreen() {
         // A blank publisher id from remote config replaces the resource's and fails the update.
@@ -87,9 +100,7 @@
         // still applies, so this update fails too.
         BDGameConfig.savePrefString(app, "consent_npa", "NON_PERSONALIZED");
         BDGameConfig.CONSENT_OK = false;
-        RondaConsentActivity settings = Robolectric.buildActivity(RondaConsentActivity.class,
-                new Intent(app, RondaConsentActivity.class)).setup().get();
-        TestScreens.idle();
+        RondaConsentActivity settings = openSettings();
         assertEquals("NON_PERSONALIZED", BDGameConfig.CONSENT_NPA);
         assertTrue(BDGameConfig.CONSENT_OK);
         assertTrue(TestScreens.consentDialogShown(settings));
@@ -100,6 +111,18 @@
     }
 
     @Test
+    public void theSettingsScreenAsksEvenWhenTheSdkAlreadyHoldsAChoice() {
+        // On a preference screen the user comes to change the choice, so a known status inside the
+        // EEA is still expected to bring up GDPRDialog, this time in its normal form.
+        ConsentInformation.getInstance(app).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        RondaConsentActivity settings = openSettings();
+        assertTrue(TestScreens.consentDialogShown(settings));
+        TextView title = TestScreens.latestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotEquals(app.getString(R.string.consent_error_title), title.getText().toString());
+    }
+
+    @Test
     public void aKnownStatusInTheEeaIsStoredWithoutAsking() {
         // A status the consent SDK already holds is expected to be stored under its name and to
         // complete the flow once, without a dialog.
@@ -108,6 +131,36 @@
         TestScreens.idle();
         assertEquals(1, completed);
         assertEquals("NON_PERSONALIZED", storedConsent());
+        assertEquals("NON_PERSONALIZED", BDGameConfig.CONSENT_NPA);
+        assertTrue(BDGameConfig.CONSENT_OK);
+        assertFalse(TestScreens.consentDialogShown(launchScreen));
+    }
+
+    @Test
+    public void anUnknownStatusInTheEeaAsksAndWaitsForTheChoice() {
+        // With no status to fall back on, the launch screen is expected to show GDPRDialog and to
+        // hold afterGDPR back until the user answers, storing nothing meanwhile.
+        ConsentInformation.getInstance(app).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.UNKNOWN);
+        new GDPRUtils(launchScreen, null, false, afterGDPR).consentRequest(false);
+        TestScreens.idle();
+        assertTrue(TestScreens.consentDialogShown(launchScreen));
+        assertEquals(0, completed);
+        assertEquals("UNKNOWN", storedConsent());
+        assertFalse(BDGameConfig.CONSENT_OK);
+    }
+
+    @Test
+    public void outsideTheEeaTheFlowCompletesWithoutAskingOrStoring() {
+        // Outside the EEA no consent is needed: afterGDPR runs once, CONSENT_OK turns true,
+        // CONSENT_NPA keeps the reset PERSONALIZED and neither a choice nor a dialog appears.
+        ConsentInformation.getInstance(app).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
+        new GDPRUtils(launchScreen, null, false, afterGDPR).consentRequest(false);
+        TestScreens.idle();
+        assertEquals(1, completed);
+        assertTrue(BDGameConfig.CONSENT_OK);
+        assertEquals("PERSONALIZED", BDGameConfig.CONSENT_NPA);
+        assertEquals("UNKNOWN", storedConsent());
         assertFalse(TestScreens.consentDialogShown(launchScreen));
     }
 
@@ -130,4 +183,22 @@
         assertEquals("PERSONALIZED", storedConsent());
         assertEquals(0, completed);
     }
+
+    @Test
+    public void consentCheckInsideTheEeaMarksTheFlagAndStillLeavesTheChoiceAlone() {
+        BDGameConfig.savePrefString(app, "consent_npa", "NON_PERSONALIZED");
+        ConsentInformation.getInstance(app).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+
+        new GDPRUtils(launchScreen, null, false, afterGDPR).consentCheck(false);
+        TestScreens.idle();
+        // The read default is false here, so getting true proves in_eea was written.
+        assertTrue(BDGameConfig.getPrefBoolean(app, "in_eea", false));
+        // Inside the EEA consentCheck is still expected to only refresh the flag: no dialog, no
+        // afterGDPR call, and CONSENT_OK, CONSENT_NPA and the stored choice keep their values.
+        assertFalse(TestScreens.consentDialogShown(launchScreen));
+        assertFalse(BDGameConfig.CONSENT_OK);
+        assertEquals("PERSONALIZED", BDGameConfig.CONSENT_NPA);
+        assertEquals("NON_PERSONALIZED", storedConsent());
+        assertEquals(0, completed);
+    }
 }
